UsageHistoryViewModel gives a screen no way to tell that a request is still running. Results arrive through LiveData, but between the call and the result the screen cannot know whether to show progress, and the internal completion signal is private. Please let screens observe, as `isLoading`, whether any of the usage-history, extra-pay or contract-paper fetches is in progress. It should be false before the first fetch and true until the last running one ends, whether it succeeds, fails or is cancelled. Replacing a request with a newer one must not briefly report that loading has finished. Existing results and calls stay unchanged.

The view model starts four fetches: the usage history, the extra-pay list, and the one-day and long contract papers. Each one launches a coroutine in `viewModelScope` and posts a value when the response arrives. Nothing observable changes when a fetch begins, so a screen that wants a progress indicator has to guess. The one signal that goes beyond the results, `_apiCallResult`, is private. According to the header it covers only the contract-detail and extra-pay fetches, and it marks completion but never a start.

UsageHistoryDetailActivity calls `getUsageHistory`, `getContractOneDayPaper` and `getContractLongPaper`, so a detail fetch and a paper fetch can overlap on one screen. A plain boolean that each fetch sets to true and then to false would therefore be wrong, because whichever finished first would clear it while the other was still waiting. I want a count of running fetches, with a public `isLoading` that is true exactly when the count is above zero. One combined state is enough for a progress indicator, and the result LiveData still tell a screen which data has arrived.

The harder part is replacement. Today `getUsageHistory` and both paper functions cancel the earlier job and then launch a new one. If I kept that order and counted inside the coroutine, the old job could finish its cleanup during `cancel()`, because the main dispatcher may resume it immediately. The count would fall to 0 and observers would see false, then true, although the user only switched requests. So the new fetch has to be counted before the old one is cancelled.

Counting before the launch has a consequence of its own. A job that is cancelled before its body starts never reaches a `finally` block inside that body, so the count would stay too high and `isLoading` would remain true forever. This can happen when an observer starts two fetches of the same kind in a row while another coroutine is being resumed. `invokeOnCompletion` on the job runs in that case as well as after success, failure or ordinary cancellation, so I put the decrement there. These coroutines run on the main dispatcher, so the handler should run on the main thread too, where setting a LiveData value is allowed.

All of this belongs in one private helper, `launchFetch`, which takes the job to replace and the body to run. It counts, cancels, launches and registers the completion handler in that order. Repeating those steps in four functions would make it easy to get the order wrong in one of them. Cancelling still happens immediately in the caller and not inside the new coroutine, so a replaced request is stopped just as early as it is now.

The extra-pay fetch follows a different rule: it passes no previous job, and a call made while `isPending` is true returns without fetching. I leave that check inside the coroutine, where it is now. A skipped call raises the count from 1 to 2 and brings it back to 1 as it returns, so `isLoading` stays true for the fetch that is really running. The only other change in that function is the return label, which has to name the helper.

`MutableLiveData` notifies its observers on every assignment, even when the value is equal to the previous one. A second overlapping fetch would therefore deliver true again. I compare the new state with the current value and assign only when it differs, so an active observer sees one true and one false for a whole group of overlapping requests.

As an example, suppose `getContractOneDayPaper(7)` is waiting and `getContractLongPaper(7)` is called. Under the present lines the first job is cancelled, the second starts, and nothing reports either event. Under the new lines the count is 1 after the first call and `isLoading` is true. The second call raises the count to 2, the cancelled job lowers it to 1, and the end of the long fetch lowers it to 0. Observers receive true once and then false once.

Two details matter to callers. The completion handler runs after the body has ended, so an observer of `contractPaper` or `usageHistory` still reads `isLoading` as true when its result arrives, and false follows. In addition, the fetch functions now set a LiveData value directly before launching, so they must be called on the main thread. The activity probably does that already, but any other caller still has to be checked.

Tests should use a controllable main dispatcher and pin down the initial false, the single true during overlapping detail and paper fetches, and the false that comes only after the last one ends. They should also replace a waiting paper request and check that no false appears in between, call the extra-pay fetch twice while the first is waiting, and cancel a job before its body starts to prove that the count returns to zero.

@@ -4,6 +4,9 @@
  * fetches also post to _apiCallResult as a completion signal. The contract-detail and
  * contract-paper fetches cancel any earlier request of the same kind, so only the latest one
  * posts. The extra-pay fetch is instead skipped while one is already running.
+ *
+ * isLoading is true while at least one fetch of any kind is running. The fetch functions update
+ * it directly, so they must be called on the main thread.
  */
 package com.lornera.lornera_android.sitter.usage_history_new.viewmodel
 
@@ -27,13 +30,45 @@
     /** API 호출 완료 알림 livedata */
     private val _apiCallResult by lazy { SingleLiveData<Unit>() }
 
+    /** API 호출 진행 여부 livedata */
+    private var activeFetchCount = 0
+    private val _isLoading by lazy { MutableLiveData<Boolean>(false) }
+    val isLoading: LiveData<Boolean> get() = _isLoading
+
+    /**
+     * Cancels [previous], if there is one, and runs [block] in viewModelScope. The fetch counts
+     * towards isLoading until its job completes, fails or is cancelled.
+     */
+    private fun launchFetch(previous: Job? = null, block: suspend () -> Unit): Job {
+        // The new fetch is counted before the previous one is cancelled. Otherwise the count could
+        // drop to zero in between, and observers would see loading end and start again.
+        activeFetchCount++
+        updateLoading()
+        previous?.cancel()
+        return viewModelScope.launch { block() }.also { job ->
+            // Unlike a finally block inside the coroutine, this also runs for a job that is
+            // cancelled before its body starts.
+            job.invokeOnCompletion {
+                activeFetchCount--
+                updateLoading()
+            }
+        }
+    }
+
+    private fun updateLoading() {
+        val loading = activeFetchCount > 0
+        // LiveData notifies observers even of an equal value, so only real changes are set.
+        if (_isLoading.value != loading) {
+            _isLoading.value = loading
+        }
+    }
+
     /** [ 이용내역 ] */
     private var contractDetailCall: Job? = null
     private val _usageHistory by lazy { MutableLiveData<ContractInfoModel>() }
     val usageHistory: LiveData<ContractInfoModel> get() = _usageHistory
     fun getUsageHistory(cidx: Int, contractType: Int) {
-        contractDetailCall?.cancel()
-        contractDetailCall = viewModelScope.launch {
+        contractDetailCall = launchFetch(contractDetailCall) {
             val result = NetworkRepository.getSitterUsageHistory(cidx, contractType).data?.contractInfo
             // If the response has no data or no contractInfo, observers receive null.
             _usageHistory.value = result
@@ -46,11 +81,12 @@
     private val _extraPayInfoList by lazy { SingleLiveData<Array<ContractExtraPayModel>>() }
     val extraPayInfoList: LiveData<Array<ContractExtraPayModel>> get() = _extraPayInfoList
     fun fetchExtraPayInfoList() {
-        viewModelScope.launch {
+        launchFetch {
             // viewModelScope runs on the main dispatcher, so isPending is checked and set on one
             // thread. A call made while an earlier fetch is still waiting on the network returns
-            // without fetching.
-            if (isPending) return@launch
+            // without fetching. isLoading stays true then, because the earlier fetch is still
+            // counted.
+            if (isPending) return@launchFetch
             isPending = true
 
             _extraPayInfoList.value = NetworkRepository.getExtraPayInfoList().data
@@ -65,8 +101,7 @@
     private val _contractPaper by lazy { SingleLiveData<String?>() }
     val contractPaper: LiveData<String?> get() = _contractPaper
     fun getContractOneDayPaper(cidx: Int) {
-        paperCall?.cancel()
-        paperCall = viewModelScope.launch {
+        paperCall = launchFetch(paperCall) {
             val result = NetworkRepository.getContractPaper(cidx, 0)
             // Reading the body bytes blocks, so it runs on Dispatchers.IO. A failed response or an
             // empty body posts null.
@@ -80,8 +115,7 @@
      * one cancels the other.
      */
     fun getContractLongPaper(cidx: Int) {
-        paperCall?.cancel()
-        paperCall = viewModelScope.launch {
+        paperCall = launchFetch(paperCall) {
             val result = NetworkRepository.getContractLongPaper(cidx, 0)
             _contractPaper.value = withContext(Dispatchers.IO) {
                 result.takeIf { it.isSuccessful }?.body()?.bytes()?.toString(Charsets.UTF_8)
